Messages meant for one screen's three-button dialog can turn up on another's. setMessage takes a context but ignores it and always writes to whichever dialog was built last, even if that dialog belongs to a different activity or has already been answered while an older one is still up. The user then reads the wrong text, or none.

A message should reach the dialog of the screen it was sent for, preferring one still on display. A context with no activity behind it should keep working across all screens. When there is no matching dialog, the message should be dropped quietly instead of crashing or landing elsewhere.

setMessage has a context parameter that plays no part in what it does. The body calls setText and setVisibility on the static messageView and nothing else, so the target is decided entirely by which dialog happened to be built last. The signature promises the caller a choice that the body never honours.

That matters because the helper serves more than one screen. Two player activities each build this dialog with themselves as the context, and a fragment builds it with getContext(), which is probably its hosting activity. They all share the one static field, so the last one to build a dialog takes over the messages of all the others.

Take activity A, which builds a dialog, and then activity B, which builds another. A later calls setMessage(A, "Reconnecting"). Under the present lines messageView points at B's view, so B's dialog shows "Reconnecting" and A's shows nothing. What I want is for the lookup to pass over B's dialog, because the activity behind it is not A, and stop at A's.

There is a second way to miss, inside a single activity. If A builds two dialogs and the user answers the newer one, the older one is what remains on screen. messageView still points at the newer dialog's view, since only a build ever moves it. setMessage(A, "Stopped") therefore changes a view nobody can see, while the dialog the user is looking at stays as it was.

Both faults have the same cause: one slot stands in for a set of dialogs. The direct answer is to remember each dialog that gets built and choose among them when a message arrives. I keep them in build order and search from the end, so "newest" keeps its meaning whenever several dialogs qualify.

A map from activity to message view is the obvious smaller alternative. It solves the first case but not the second, because the newer dialog of the same activity would overwrite the older one's entry. Keeping the dialogs themselves also lets me ask isShowing, and the message view can be fetched from the dialog by R.id.message, so I need no parallel record of views.

I considered dropping a dialog from the list through a dismiss listener and decided against it. The caller receives the Dialog object and may set a dismiss listener of its own, which would silently replace mine. The caller may also keep the dialog, as the comment on showThreeChoiceDialog allows, and show it again later. Weak references avoid both problems: an entry lives as long as something else holds the dialog, and a dialog on screen is held by its window.

Cleared references must not pile up, so each build sweeps them out before adding the new one. Doing it there rather than in the search means the list stays short even in a program that never calls setMessage. No locking is needed, since building dialogs and changing their views already belong on the main thread.

To match a dialog to a caller I need the activity behind each context. Comparing contexts directly would fail, because the dialog is created with R.style.DialogStyle, and Dialog.getContext() then returns a themed wrapper around the activity. findActivity walks through ContextWrapper bases until it reaches an Activity, and it is applied both to the dialog's context and to the one passed to setMessage. A caller that passes a themed wrapper of its activity is matched as well.

Some callers may pass an application context, which works today because the argument is ignored. findActivity returns null for it, and I take null to mean that any screen will do, so the newest dialog on display across all activities gets the text. A null context behaves the same way, since instanceof is false for null. Once a dialog has been built, the only difference for such a caller is that an answered dialog no longer wins over one still showing.

If none of the matching dialogs is showing, I fall back to the newest matching one that is still in memory. Today a message sent while the latest dialog is closed still lands in its view and would appear if the caller showed that dialog again. Keeping the fallback preserves that for a dialog the caller holds on to, and it only applies when there is nothing better on screen.

The remaining case is no match at all. Before the first build messageView is null and setMessage throws a NullPointerException, and once some other screen has built a dialog the text goes there instead. Neither is useful to the caller, so setMessage simply returns when the search finds nothing. This is a visible change in behaviour: a message sent too early is dropped, not queued for a dialog built afterwards.

messageView is public, so other code may read it. I keep it, and it is still assigned on every build with the same view as before; setMessage just stops relying on it. Its comment has to say so, and the opening comment, which states that setMessage always writes to the latest dialog, becomes false and needs rewriting. Because the field is a strong reference, it also keeps holding the newest dialog's view tree just as it does now, which is a separate matter.

A test should pin down the choice of target. With dialogs from two activities, a message for the first must change only the first one's R.id.message view and make it visible, leaving the second's text untouched. With two dialogs from one activity, dismissing the newer must send the next message to the older. An application context should reach the newest dialog showing, a themed wrapper should resolve to its activity, and an activity that never built a dialog should cause neither an exception nor a change in anyone else's text.

@@ -2,10 +2,11 @@
  * Builds and shows a dialog with three buttons (continue, activate, stop) that the user can close
  * only by tapping one of them. Each button dismisses the dialog, then calls the matching
  * ChoiceCallback method 200 ms later through a Handler. The continue and stop buttons also set
- * ElvodexApplication.debugEnabled to true; the activate button does not. The message view of the
- * most recently built dialog is kept in a static field, so setMessage always writes to that
- * dialog. The context passed in must be an Activity, because the screen-size helpers cast it to
- * one.
+ * ElvodexApplication.debugEnabled to true; the activate button does not. setMessage writes to the
+ * newest dialog of the Activity behind its context, preferring one that is still on screen; a
+ * context with no Activity behind it can reach the dialogs of every Activity. A message with no
+ * dialog to go to is dropped. The context used to build a dialog must be an Activity, because the
+ * screen-size helpers cast it to one.
  */
 package tv.elvodex.elvodex.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -22,6 +24,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import tv.elvodex.elvodex.R;
 import tv.elvodex.elvodex.app.ElvodexApplication;
 
@@ -31,9 +38,16 @@
     public static final int TYPE_DOUBLE = 2;
     /**
      * Overwritten each time a dialog is built, so it always points at the newest dialog's message
-     * view and stays null until the first build.
+     * view and stays null until the first build. setMessage does not use it, because the newest
+     * dialog may belong to another Activity or may already be closed.
      */
     public static TextView messageView;
+
+    /**
+     * The dialogs built here, oldest first. The references are weak so that this list does not
+     * keep a closed dialog and its Activity in memory. Used on the main thread only.
+     */
+    private static final List<WeakReference<Dialog>> builtDialogs = new ArrayList<WeakReference<Dialog>>();
 
     /**
      * Returns the dialog even when show() threw, so the caller can still dismiss it or keep it.
@@ -62,13 +76,69 @@
     }
 
     /**
-     * Shows the message in the dialog that showThreeChoiceDialog built last.
+     * Shows the message in the newest dialog that belongs to the Activity behind the context, or
+     * in the newest dialog of any Activity when there is none behind it. Dialogs on screen go
+     * before closed ones. Does nothing when no dialog matches.
      */
     public static void setMessage(Context context, String message) {
-        // Needs showThreeChoiceDialog to have run first; before that messageView is null and this
-        // line throws a NullPointerException.
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        Dialog dialog = findDialog(findActivity(context));
+        if (dialog == null) {
+            return;
+        }
+        TextView target = (TextView) dialog.findViewById(R.id.message);
+        target.setText(message);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the dialog as the newest one and drops the entries whose dialog is gone from memory.
+     */
+    private static void rememberDialog(Dialog dialog) {
+        Iterator<WeakReference<Dialog>> iterator = builtDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        builtDialogs.add(new WeakReference<Dialog>(dialog));
+    }
+
+    /**
+     * Returns the newest showing dialog of the owner, else its newest closed one, else null. A
+     * null owner matches the dialogs of every Activity.
+     */
+    private static Dialog findDialog(Activity owner) {
+        Dialog newestClosed = null;
+        for (int i = builtDialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = builtDialogs.get(i).get();
+            if (dialog == null) {
+                continue;
+            }
+            if (owner != null && findActivity(dialog.getContext()) != owner) {
+                continue;
+            }
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+            if (newestClosed == null) {
+                newestClosed = dialog;
+            }
+        }
+        return newestClosed;
+    }
+
+    /**
+     * Unwraps the context down to its Activity. A dialog's own context is a themed wrapper around
+     * the Activity, so the two cannot be compared directly. Returns null if there is no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static Dialog createThreeChoiceDialog(Context context, ChoiceCallback callback) {
@@ -82,8 +152,9 @@
         TextView continuePlay = (TextView) view.findViewById(R.id.continue_play);
         TextView jihuoTiyan = (TextView) view.findViewById(R.id.jihuo);
         TextView stopPlay = (TextView) view.findViewById(R.id.stop_play);
-        // Kept in the static field so setMessage can reach it after this method returns.
         messageView = (TextView) view.findViewById(R.id.message);
+        // Lets setMessage find this dialog again after this method returns.
+        rememberDialog(dialog);
 
         view.findViewById(R.id.continue_play).setOnClickListener(new View.OnClickListener() {
             @Override
